The two string parsers for timestamps of the form 2018-01-01T17:21:24.000Z repeat each other. `converTime(String)` and `converLongTime` both check for empty input, strip the T and the .000 fraction, and parse with a second-precision pattern typed out again as a literal. Each then swallows a `ParseException` in its own empty catch block. If the accepted shape ever changes, both copies have to change the same way. The normalise-and-parse step should exist once. Both methods must keep their results: the current time or zero on failure, and their present locale handling.

Today `converTime(String)` and `converLongTime` each run the same steps on a timestamp string. They skip empty input through `StringUtil.isStrEmpty` and turn T into a space. They drop ".000" and parse the rest with a `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". That literal is the same text as the class constant `FORMAT_DEFAULT`, which only `converseToDefaultDate` uses. Each method also carries an empty catch for `ParseException` that leaves its fallback in place.

The only real differences lie after parsing. `converTime(String)` puts the parsed date into a `Calendar` that already holds the current time. `converLongTime` returns the epoch milliseconds, or 0 when nothing could be parsed. There is one difference inside the parse too. `converTime(String)` builds its formatter with the default locale, while `converLongTime` passes `Locale.CHINA`. With a numeric pattern this hardly matters for most locales. Still, the locale decides which calendar system the formatter uses, so the two must not be merged into one formatter on a whim.

I plan one private helper that takes the raw string and a formatter. It returns null for empty input, or the parsed `Date`. It also returns null when the text cannot be parsed. Because the caller passes in the formatter, each method keeps exactly the locale it uses today. One option is a helper that takes a `Locale` and builds the formatter itself. But `converTime(String)` would then have to name the default locale explicitly, which is not quite what the no-argument constructor does. Handing over the formatter avoids that question. Both call sites now build the formatter from `FORMAT_DEFAULT`, so the literal no longer appears twice. `DateFormat.parse(String)` throws rather than returning null, so the null from the helper always means empty input or a failed parse.

The comment that explains why the trailing Z is harmless moves into the helper, since that is now where the stripping happens. The header of the class still describes the behaviour correctly. The parsers still strip the T and .000 parts and fall back to the current time, zero or null.

In `converTime(String)`, the separate `new Date(System.currentTimeMillis())` followed by `calendar.setTime(date)` is redundant. `Calendar.getInstance()` already holds the current time. The method becomes: get a calendar, ask the helper for a date, and set it only if one came back. The comment about starting from the current time stays true. `converLongTime` shrinks to a single conditional return of 0 or `date.getTime()`.

Take "2018-01-01T17:21:24.000Z" as an example. It becomes "2018-01-01 17:21:24Z", and the parse stops after the seconds. `converLongTime` still returns the millisecond value of 17:21:24 that day in the JVM time zone. `converTime(String)` returns a calendar set to that instant, as before. For "" or "tomorrow", the helper returns null. `converLongTime` gives 0 and `converTime(String)` gives a calendar at the current time, matching the present fallbacks. A null string reaches `StringUtil.isStrEmpty` just as it does now, so it behaves the same way it does today.

Callers see nothing new. The appointment screens and the visit time picker keep calling `converLongTime` with start and end times. The appointment business code keeps calling `converTime(String)`, and the signatures and return types do not change. `converseToDefaultDate` is a separate case and stays as it is. It does not strip T or .000, it logs, and it returns null on failure, so folding it into the helper would change what it accepts.

A test should check that both public methods agree on the same inputs. The ISO-shaped string and the plain "yyyy-MM-dd HH:mm:ss" string should give the same instant in both. Empty and malformed strings should give 0 and a calendar within a moment of now. One more case would check that a string without ".000" but with a T still parses.

@@ -53,21 +53,10 @@
     {
         // Starts from the current time, which is what is returned for empty input or a parse
         // failure.
-        Date date = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (!StringUtil.isStrEmpty(time)) {
-            // 2018-01-01T17:21:24.000Z becomes 2018-01-01 17:21:24Z; DateFormat.parse stops after
-            // the seconds and ignores the trailing Z.
-            String bString = time.replace("T", " ").replace(".000", "");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date = sdf1.parse(bString);
-                calendar.setTime(date);
-            }
-            catch (ParseException e) {
-
-            }
+        Date date = parseTimeStr(time, new SimpleDateFormat(FORMAT_DEFAULT));
+        if (date != null) {
+            calendar.setTime(date);
         }
         return calendar;
     }
@@ -78,19 +67,31 @@
     public static long converLongTime(String time)
     {
         // Zero is returned for empty input or a string that cannot be parsed.
-        long l = 0;
-        if (!StringUtil.isStrEmpty(time)) {
-            String bString = time.replace("T", " ").replace(".000", "");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                Date date = sdf1.parse(bString);
-                l = date.getTime();
-            }
-            catch (ParseException e) {
-
-            }
+        Date date = parseTimeStr(time, new SimpleDateFormat(FORMAT_DEFAULT, Locale.CHINA));
+        return date == null ? 0 : date.getTime();
+    }
+    
+    /**
+     * 解析形如 2018-01-01T17:21:24.000Z 或 yyyy-MM-dd HH:mm:ss 的时间字符串
+     * 
+     * @param time
+     * @param sdf 使用 FORMAT_DEFAULT 格式的解析器
+     * @return Date, 输入为空或无法解析时为 null
+     */
+    private static Date parseTimeStr(String time, SimpleDateFormat sdf)
+    {
+        if (StringUtil.isStrEmpty(time)) {
+            return null;
         }
-        return l;
+        // 2018-01-01T17:21:24.000Z becomes 2018-01-01 17:21:24Z; DateFormat.parse stops after
+        // the seconds and ignores the trailing Z.
+        String bString = time.replace("T", " ").replace(".000", "");
+        try {
+            return sdf.parse(bString);
+        }
+        catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
